The end-to-end test class always runs the gateway host with the order-polling daemon set to a one-second interval, and the daemon test's waits (a 10 s ceiling for the three orders, then 2.5 s for extra passes) are fixed to match. On a slow or heavily loaded machine that timing is tight, and there is no way to loosen it without changing the source. Make the poll interval selectable when the tests are launched, keep today's behaviour as the default, and have the daemon test's waits follow the chosen interval. A bad setting should fail clearly rather than be silently ignored.

Today `start()` reads the gateway config, frees the fixed port, and rewrites `interval="60"` to the literal `interval="1"`. `eachPolledOrderIsPostedOnce` is written with that one second in mind. Its loop runs at most 100 times with 100 ms sleeps, so it waits at most 10 s for three processed orders. It then sleeps a flat 2500 ms, which the comment calls "at least two more passes". Both numbers only make sense because the interval is exactly one second. If a maintainer wants a slower daemon on a busy build machine, they have to change three literals together and keep them consistent by hand.

What I want is a single value, read once, that sets the interval written into the config and that both waits scale from. It should be a system property because that is how a test run is tuned from outside without touching the code, and it needs no new dependency. I call it `gateway.test.pollInterval` and read it into a static final `POLL_SECONDS`. When the property is absent the value is 1, so a plain run behaves exactly as it does now.

One alternative is `Integer.getInteger`. It silently falls back to the default when the value does not parse, so a typo like `3s` would quietly run at one second and hide the mistake. Instead I parse with `Integer.parseInt` on the trimmed string and throw `IllegalArgumentException` with the offending text. Because this happens in a static initializer, the class fails to load with that message as the cause. That is loud, and it happens before any server is started.

I also bound the value. Below 1 makes no sense for the daemon and would turn the wait loop into zero iterations. A very large value would make `100 * POLL_SECONDS` overflow and stall the run for hours. So I accept 1 to 600 and reject anything outside with the value in the message. The upper limit is generous; ten minutes per poll is already far beyond any real need in a test.

The rewrite in `start()` becomes `interval="` plus `POLL_SECONDS` plus the closing quote. A value of 60 leaves the config as it was, which is harmless. The comment above it currently says "Interval 1 makes the daemon poll every second", which would become false, so I reword it to describe the configurable interval with its default.

In the daemon test, the loop bound becomes `100 * POLL_SECONDS` iterations of 100 ms, so the ceiling stays at ten poll intervals. The extra sleep becomes `2500L * POLL_SECONDS`, which is two and a half intervals. That keeps the promise of at least two further passes, with the same half-interval margin as now. The `long` literal keeps the multiplication out of int range concerns. Both comments get updated to say the waits scale with the interval. The assertion is untouched: exactly the three sorted ids, so a duplicate post still fails the comparison. The submit test does not depend on the interval at all and stays as it is.

Some examples. With no property set, the interval is 1, the loop allows 100 iterations (10 s), and the trailing sleep is 2500 ms, identical to now. With `-Dgateway.test.pollInterval=3`, the config gets `interval="3"`, the loop allows 300 iterations (30 s), and the trailing sleep is 7500 ms. Two further passes take 6 s, so the check for repeated posts still covers at least two polls. With `-Dgateway.test.pollInterval=0` or `=abc`, class initialisation fails with a message naming the property and the bad value.

The class Javadoc currently states "daemon interval 1 s". I adjust it to name the default and the property, so a reader knows the knob exists. The file header comment only says the rewrite shortens the poll interval, which is still true for any accepted value below 60. The property name is the one thing a user has to type, so it appears in the Javadoc of the constant.

@@ -29,12 +29,36 @@
 import stubs.servers.StubServers;
 import stubs.servers.XdsRegistryRepositoryServer;
 
-/** The HTTP-to-XDS submit and the Cyted polling daemon through the host: gateway.xml, daemon interval 1 s. */
+/**
+ * The HTTP-to-XDS submit and the Cyted polling daemon through the host: gateway.xml, daemon interval 1 s
+ * unless the system property gateway.test.pollInterval sets another.
+ */
 class HttpToXdsAndCytedTest {
+
+	/**
+	 * Poll interval of the daemon in seconds, from the system property gateway.test.pollInterval
+	 * (default 1, allowed 1 to 600). The waits in eachPolledOrderIsPostedOnce scale with it, so a
+	 * slow machine can run the class with a longer interval.
+	 */
+	private static final int POLL_SECONDS = pollSeconds();
 
 	private static StubServers servers;
 	private static SusiHost host;
 	private static final HttpClient http = HttpClient.newHttpClient();
+
+	private static int pollSeconds() {
+		String value = System.getProperty("gateway.test.pollInterval", "1");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("gateway.test.pollInterval is not a whole number of seconds: " + value, e);
+		}
+		if (seconds < 1 || seconds > 600) {
+			throw new IllegalArgumentException("gateway.test.pollInterval must be between 1 and 600, got " + seconds);
+		}
+		return seconds;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -45,10 +69,11 @@
 		all.stringPropertyNames().stream().filter(k -> k.startsWith("xds.") || k.startsWith("cyted."))
 				.forEach(k -> mine.setProperty(k, all.getProperty(k)));
 		servers = StubServers.start(mine);
-		// Port 0 lets the system pick a free port, which host.port() reads back. Interval 1 makes
-		// the daemon poll every second instead of every 60.
+		// Port 0 lets the system pick a free port, which host.port() reads back. POLL_SECONDS
+		// (1 unless gateway.test.pollInterval says otherwise) makes the daemon poll that often
+		// instead of every 60 seconds.
 		String cfg = Files.readString(Path.of("config/gateway.xml")).replace("port=\"18090\"", "port=\"0\"")
-				.replace("interval=\"60\"", "interval=\"1\"");
+				.replace("interval=\"60\"", "interval=\"" + POLL_SECONDS + "\"");
 		Path tmp = Files.createTempFile("gateway-daemon", ".xml");
 		Files.writeString(tmp, cfg);
 		host = SusiHost.start(tmp);
@@ -93,12 +118,13 @@
 	@Test
 	void eachPolledOrderIsPostedOnce() throws Exception {
 		CytedOrderServer cyted = servers.get(CytedOrderServer.class);
-		// Waits at most 100 × 100 ms = 10 s for the three orders, and leaves early once they have
-		// arrived.
-		for (int i = 0; i < 100 && cyted.processed().size() < 3; i++) {
+		// Waits at most 100 × 100 ms = 10 s per second of poll interval for the three orders, and
+		// leaves early once they have arrived.
+		for (int i = 0; i < 100 * POLL_SECONDS && cyted.processed().size() < 3; i++) {
 			Thread.sleep(100);
 		}
-		Thread.sleep(2500); // at least two more passes
+		// Two and a half poll intervals: at least two more passes.
+		Thread.sleep(2500L * POLL_SECONDS);
 		List<String> processed = cyted.processed();
 		processed.sort(null);
 		// Exactly three entries after the extra passes: a repeated post would add a duplicate id
